Pulling down on the topic's post list does nothing: the refresh indicator closes at once and the list stays as it was. Pulling down should reload the first page of the current tab, so new posts and counts show without leaving and reopening the screen.

Right now the refresh delegate's onBGARefreshLayoutBeginRefreshing only calls bgaRefresh.endRefreshing(), and its comment says so: a pull-down shows the gesture and then drops it. The only ways to get fresh data are switching tabs or reopening the activity. The tab listener already does the reload I want: it sets p back to 1, calls sayListAdapter.clear() and then getThead(), which builds the request from the current top, st_id and p.

So the pull-down handler should do the same three things and keep the current top value, so the user stays on the tab they picked. I clear before fetching, as the tab switch does, because setData in the load-more path probably appends. Without the clear, page 1 would be added again below the old rows. The harder part is ending the animation. The reply comes back later through mHandle, so endRefreshing has to move there. mHandle also handles first loads, tab changes and load-more, so I add a boolean field that is set only when a pull-down starts. mHandle checks it, clears it and ends the refresh, whether the reply succeeded or failed. I don't reuse the existing refresh field, because it is set to true after every reply and so can't tell a pull-down apart from the other requests.

Example: the user is on tab 0 (top "1") and has loaded up to p=3. Today a pull-down leaves p at 3 and sends nothing. With the new handler, p becomes 1, the list is cleared and the request ends in "/top/1/…/p/1". The reply then resets pagecount through the normal path, so later load-more calls count from page 1 again. If the reply fails, mHandle shows the empty view. endLoadMoreFailed does nothing because no load-more is running, so p stays 1, and the flag still ends the animation. Whether the refresh view holder built with (this, false, false) really allows the pull-down gesture still has to be checked. The existing delegate suggests it probably does.

A test should check that a pull-down sends a page-1 request with the current top, that the list holds only the new page afterwards, and that the refresh indicator closes after both a good reply and a failed one.

@@ -154,6 +154,11 @@
 	 * Set to true after every list reply, success or failure.
 	 */
 	boolean refresh = false;
+	/**
+	 * True while a pull-down refresh waits for its page 1 reply; mHandle ends the refresh
+	 * animation when that reply arrives, success or failure.
+	 */
+	boolean pullRefreshing = false;
 	int selectTag = 0;
 	CameraTool cameraTool;
 	private ShareUtils uts;
@@ -183,6 +188,10 @@
 				endLoadMoreFailed();
 			}
 			refresh = true;
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				bgaRefresh.endRefreshing();
+			}
 		}
 	};
 	/**
@@ -522,10 +531,15 @@
 		mRecyclerView.setAdapter(sayListAdapter);
 		bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
-			// Pull-down refresh stops at once without reloading anything.
+			// Pull-down refresh reloads page 1 of the current tab. The list is cleared first, as on
+			// a tab change, so the new page does not mix with the old rows. mHandle ends the
+			// refresh animation when the reply arrives.
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-				bgaRefresh.endRefreshing();
+				pullRefreshing = true;
+				p = 1;
+				sayListAdapter.clear();
+				getThead();
 			}
 
 			// Returning true keeps the load-more indicator while the next page loads, and
